Each progress report during a micro-lesson download currently refreshes the whole row: name, publisher, creation time and thumbnail are all bound again just to move the bar. Reports can come in quick succession, so this is wasted work and can make the row flicker. A progress report should redraw only the progress bar of the courseware it belongs to and leave the rest of the row alone. It should also reach the right row when a header view sits above the list. The rules for when the bar is shown or hidden stay as they are, as does the way progress is reported.

updatePb stores the new value on the item and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything about this row may have changed", so the whole row goes through convert again. convert sets the three texts, then the bar, and then, for an item with a type code, carries on to the thumbnail and the video marker. Of all that, only the bar depends on the number that has just changed.

The cost grows with the number of reports. If a download reports 1, 2, 3 and so on up to 100, one row is fully bound up to a hundred times, thumbnail included. The plain notification also has a visible side: the default item animator treats such a change as a swap between two versions of the row and cross-fades them, which shows as flicker. A change that carries a payload lets that animator keep the same view holder, so both the extra work and the fade have the same remedy.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object as the payload and override that method. When every payload is the marker, only the bar is bound; otherwise the call goes to super and the row is bound in full as before. The marker does not carry the number, because the item already holds it and is the single place a full bind reads it from. If several reports are merged into one bind, reading the item gives the latest value without my having to choose among payloads.

The other route would be to find the row's view holder and set the bar on it directly from updatePb. That needs a reference to the RecyclerView and separate handling for rows that are off screen. With the payload, a row that is not currently bound simply loses the marker and later gets a normal full bind, which picks up the stored progress. Suppressing change animations on the list would hide the flicker but leave the repeated binding in place, so I don't consider that enough.

The bar rules have to be shared by both paths, so I move them out of convert into one method that convert and the partial bind both call. I keep the rules exactly: 0 makes the bar invisible without touching its value, 100 sets the full value and then makes it invisible, and anything else sets the value and shows it. Copying the block into the partial path would be shorter to write, but the two copies could drift apart, and a row would then look different after a report than after scrolling back to it.

Positions need care once a bind looks up an item itself. updatePb's position is an index into the data list, while notifyItemChanged expects an adapter position, and this base adapter counts its header layout as a row. With a header present, updatePb(40, 2) today stores 40 on data item 2 but notifies adapter position 2, which shows data item 1. A bare marker would make that worse, since position 0 would send a bar-only bind to the header row, which has no bar. So I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. With no header the count is 0 and the notified position is the same as now.

Take updatePb(40, 2) with no header. Under the present lines, item 2 gets 40, row 2 is notified without a payload, and the texts, the bar and whatever follows in convert are all bound. Under the new lines, item 2 gets 40, row 2 is notified with the marker, and the only view touched is the bar, which becomes visible at 40. For updatePb(100, 2) the bar gets 100 and turns invisible in both cases; the difference is again only that nothing else is rebound.

An empty payload list must mean a full bind, because that is what RecyclerView passes for a first bind, a recycled row or a plain notification. A check that only looped over the payloads would accept the empty list as progress-only, so it also has to require at least one entry. A payload of any other kind leads to the full bind too, which is the safe answer when the adapter doesn't know what changed. PreViewMicroFragment creates the adapter with a null list; the constructor and the signature of updatePb stay the same, so that code needs no change.

A test should pin down that a bind with an empty list still sets the texts, and that a bind after updatePb changes the bar but leaves a text view altered beforehand untouched. It should cover 0, 40 and 100 on both paths and expect the same bar state from each. A last case should add a header and check that the notified position is one higher than the data index. Whether the preview screen uses a header at all still has to be checked, but the result is right either way.

@@ -1,7 +1,7 @@
 /*
  * Binds micro-lesson courseware items to rows with the name, the publisher, the creation time, a
  * download progress bar and a thumbnail chosen by courseware type code. updatePb records progress
- * on an item and rebinds that row so convert redraws the bar.
+ * on an item and redraws only the bar of that row; its texts and thumbnail are not bound again.
  */
 package com.norvario.education.preview.course;
 
@@ -25,8 +25,22 @@
 
 public class PreViewMicroAdapter extends BaseQuickAdapter<MicroResDetail.DataBean.CoursewareBean, BaseViewHolder> {
 
+    // Payload of a row change that concerns the download progress only. The value itself is read
+    // from the item when the row is bound.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public PreViewMicroAdapter(@Nullable List<MicroResDetail.DataBean.CoursewareBean> data) {
         super(R.layout.item_micro_preview, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header layout, the data list does not.
+        bindProgress(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -34,17 +48,7 @@
         helper.setText(R.id.tv_course_name, item.getCoursewareName());
         helper.setText(R.id.micro_author, "发布者: " + item.getBelongAccountName());
         helper.setText(R.id.micro_time, item.getCreateDate());
-        // Progress 0 hides the bar, 100 sets the full value and then hides it, and any value in
-        // between shows it.
-        if (item.getDownloadProgress() == 0) {
-            helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.pb).setVisibility(View.VISIBLE);
-            helper.setProgress(R.id.pb, item.getDownloadProgress());
-            if (item.getDownloadProgress() == 100) {
-                helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindProgress(helper, item);
         // With no type code, the thumbnail and video marker are not set and convert stops here.
         if (TextUtils.isEmpty(item.getCoursewareType())) {
             return;
@@ -76,12 +80,37 @@
 
     }
 
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Progress 0 hides the bar, 100 sets the full value and then hides it, and any value in
+    // between shows it.
+    private void bindProgress(BaseViewHolder helper, MicroResDetail.DataBean.CoursewareBean item) {
+        if (item.getDownloadProgress() == 0) {
+            helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.pb).setVisibility(View.VISIBLE);
+            helper.setProgress(R.id.pb, item.getDownloadProgress());
+            if (item.getDownloadProgress() == 100) {
+                helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
-     * position indexes the data list directly and must be in range; only that row is rebound.
+     * position indexes the data list directly, without any header, and must be in range; only the
+     * progress bar of that row is redrawn.
      */
     public void updatePb(int progress, int position) {
         mData.get(position).setDownloadProgress(progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
 }
